The banner can only be printed one line at a time, through 43 separately numbered methods. A caller who wants lines 3 to 5, or the whole banner, must write out one call per line, and cannot choose lines by a number worked out at run time.

Let callers print a consecutive run of banner lines by giving the first and last line number, counting from 1, and let them ask how many lines there are. A range that does not fit the banner should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers one public static method per banner line, from printBannerLine01 to printBannerLine43. The opening comment describes the contract well: each method writes the same fixed literal as one line on standard output, none of them reads its String array, and they can be called in any order or repeatedly. What is missing is any way to treat those lines as a sequence. The position of a line exists only as two digits inside a method name.

That matters as soon as somebody wants more than one line. Printing lines 3 to 5 today means calling printBannerLine03, printBannerLine04 and printBannerLine05 by name, each with a throwaway argument. Printing the whole banner means 43 such calls. If the bounds come from a variable, a caller has nothing to loop over, because a number cannot be turned into a method name without reflection or a hand-written dispatch in the caller's own code.

The outcome I want is one call that takes a first and a last line number, plus a way to learn the highest valid number. I choose printBannerLines(int first, int last) and bannerLineCount(). Both bounds are inclusive and counting starts at 1, because that is how the numbered names already count. A caller thinking of printBannerLine05 should be able to write 5 and get that line, without shifting by one.

The cheapest body would be a loop that prints the literal directly. I reject it because of what the comment on the last method says: the shared text lives in each method separately and no constant holds it. A loop with its own copy would be yet another place to keep in step. If somebody changed the text of one numbered method, the range call would carry on printing the old wording for that line. The range call should print whatever the numbered methods print, so it has to go through them.

Pulling the literal into one constant and having everything use it is the other obvious route. It is a reasonable cleanup, but it means touching all 43 method bodies for a request that is about selecting lines, and it still gives no link between a number and a particular method. If one line ever needs its own wording, a loop over a constant would be wrong again. I leave the texts where they are.

So I need a mapping from number to method. A switch would do it, but in the classic form it takes three lines per case, which is a lot of bulk for pure dispatch. A private array of method references, BANNER_LINES, says the same thing in one line per entry, gives the count for free through its length, and makes the order easy to check by eye. Its element type is a tiny private interface, BannerLine, with one method taking a String array. I prefer that to a generic functional type, since Java does not allow a plain array initializer of a parameterized type.

Method references need Java 8 or later. I assume the project is built at that level or above, which is probably so, but the build's language level should be checked first. Nothing else here depends on a particular version, and no import is needed.

The array index is zero-based while the banner counts from one, so the loop runs number from first to last and looks up BANNER_LINES[number - 1]. For printBannerLines(3, 5) that visits indexes 2, 3 and 4, which are printBannerLine03, printBannerLine04 and printBannerLine05. The output is three lines reading Bqancb54997, the same as the three separate calls give today. For printBannerLines(1, bannerLineCount()) the loop covers indexes 0 to 42, so every numbered method runs once, in order.

Bad ranges need a decision. A first below 1, a last above the count, or a first greater than last all describe something the banner cannot supply. Without a check, printBannerLines(40, 44) would print four lines and then fail with an array index error, leaving partial output behind. With the check up front it prints nothing and throws an IllegalArgumentException saying "Banner lines 40 to 44 are not a range within 1 to 43". Silently trimming the range would hide a mistake in the caller's arithmetic, so I do not do that.

A reversed range such as 5 to 3 could be read as an empty run or as a request to print backwards. Both readings are guesses, and refusing it is the option that surprises nobody. A single line is simply equal bounds: printBannerLines(7, 7) prints one line. Because first must be at least 1 and last at most 43, the loop counter never gets near the integer limit and the index is always valid.

The numbered methods take an argument that none of them reads, and the opening comment says null is acceptable. The range call therefore passes null and does not ask its own callers for an array that would have no effect. Existing callers are untouched: the names, parameters and output of the numbered methods stay as they are. The one difference at run time is that the table is built when the class is first used, which prints nothing.

Several comments stop being accurate and have to follow. The opening one says there are no fields and that every method takes a String array. Now there is one private table, filled once and never modified, and two methods without the array. The statement that no state is shared between calls still holds in substance, because nothing a call does can alter the table. The note on printBannerLine01 also claims it runs only when called explicitly, so it must mention the range call.

Threading deserves a sentence too. The existing comment explains that concurrent calls interleave only at whole-line boundaries. A range is a series of separate println calls, so another thread's line can land in the middle of a run. I document that and add no lock, because the individual methods do not take one either and a lock in the range call alone would not keep their output out. I also extend the comment on the last method: a line added after it needs its own table entry, otherwise the range call cannot reach it.

A test should capture standard output and pin a few things. Lines 3 to 5 give exactly three lines, 1 to bannerLineCount() gives 43, and equal bounds give one. The ranges 0 to 2, 40 to 44 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. Since every line prints the same text, output alone cannot prove that the table is in the right order, so the order of BANNER_LINES has to be confirmed by reading it.

@@ -1,8 +1,11 @@
 /*
- * Each public static method prints the same fixed literal as one line on standard output and
- * returns. There are no fields, so no state is shared between calls, and the methods may be called
- * in any order or repeatedly. Calling printBannerLine05 twice prints two identical lines, just as
- * calling printBannerLine01 and then printBannerLine02 would. Every method takes a String array
+ * Each numbered public static method, printBannerLine01 to printBannerLine43, prints the same
+ * fixed literal as one line on standard output and returns. printBannerLines prints a run of those
+ * lines chosen by number, and bannerLineCount tells how many there are. The only field is a private
+ * table of the numbered methods that is never modified, so no state is shared between calls, and
+ * the methods may be called in any order or repeatedly. Calling printBannerLine05 twice prints two
+ * identical lines, just as calling printBannerLine01 and then printBannerLine02 would. Every
+ * numbered method takes a String array
  * that none of them reads, so callers may pass null, an empty array or any contents without
  * changing the output. The class is never instantiated by anything shown; all access goes through
  * static calls on the class name.
@@ -15,14 +18,72 @@
  */
 public class BannerPrinter {
     /**
+     * The shape shared by all numbered methods, so that they can be kept in a table.
+     */
+    private interface BannerLine {
+        void print(String[] args);
+    }
+
+    /**
+     * The numbered methods in banner order. Line numbers start at 1, so line n is at index n - 1.
+     */
+    private static final BannerLine[] BANNER_LINES = {
+        BannerPrinter::printBannerLine01,
+        BannerPrinter::printBannerLine02,
+        BannerPrinter::printBannerLine03,
+        BannerPrinter::printBannerLine04,
+        BannerPrinter::printBannerLine05,
+        BannerPrinter::printBannerLine06,
+        BannerPrinter::printBannerLine07,
+        BannerPrinter::printBannerLine08,
+        BannerPrinter::printBannerLine09,
+        BannerPrinter::printBannerLine10,
+        BannerPrinter::printBannerLine11,
+        BannerPrinter::printBannerLine12,
+        BannerPrinter::printBannerLine13,
+        BannerPrinter::printBannerLine14,
+        BannerPrinter::printBannerLine15,
+        BannerPrinter::printBannerLine16,
+        BannerPrinter::printBannerLine17,
+        BannerPrinter::printBannerLine18,
+        BannerPrinter::printBannerLine19,
+        BannerPrinter::printBannerLine20,
+        BannerPrinter::printBannerLine21,
+        BannerPrinter::printBannerLine22,
+        BannerPrinter::printBannerLine23,
+        BannerPrinter::printBannerLine24,
+        BannerPrinter::printBannerLine25,
+        BannerPrinter::printBannerLine26,
+        BannerPrinter::printBannerLine27,
+        BannerPrinter::printBannerLine28,
+        BannerPrinter::printBannerLine29,
+        BannerPrinter::printBannerLine30,
+        BannerPrinter::printBannerLine31,
+        BannerPrinter::printBannerLine32,
+        BannerPrinter::printBannerLine33,
+        BannerPrinter::printBannerLine34,
+        BannerPrinter::printBannerLine35,
+        BannerPrinter::printBannerLine36,
+        BannerPrinter::printBannerLine37,
+        BannerPrinter::printBannerLine38,
+        BannerPrinter::printBannerLine39,
+        BannerPrinter::printBannerLine40,
+        BannerPrinter::printBannerLine41,
+        BannerPrinter::printBannerLine42,
+        BannerPrinter::printBannerLine43,
+    };
+
+    /**
      * The parameter has the same type as a JVM entry point's, but the name is not main, so the
      * launcher never starts here; it runs only when called explicitly, as in
-     * BannerPrinter.printBannerLine01(null).
+     * BannerPrinter.printBannerLine01(null), or when printBannerLines is given a range that
+     * includes line 1.
      */
     public static void printBannerLine01(String[] args) {
         // System.out.println appends the platform line separator, so each call produces exactly
         // one line. Output from several threads calling these methods can interleave only at
-        // whole-line boundaries within a single println.
+        // whole-line boundaries within a single println. A run printed by printBannerLines is a
+        // series of such calls, so lines from other threads may fall between its lines.
         System.out.println("Bqancb54997");
     }
 
@@ -192,9 +253,36 @@
 
     /**
      * The last method behaves like the rest. Changing the shared text means editing each method's
-     * literal separately, because no constant holds it.
+     * literal separately, because no constant holds it. A numbered method added after this one
+     * also needs an entry at the end of BANNER_LINES, or printBannerLines cannot reach it.
      */
     public static void printBannerLine43(String[] args) {
         System.out.println("Bqancb54997");
     }
+
+    /**
+     * Returns the number of banner lines, which is also the highest line number that
+     * printBannerLines accepts.
+     */
+    public static int bannerLineCount() {
+        return BANNER_LINES.length;
+    }
+
+    /**
+     * Prints the banner lines from first to last in ascending order. Both bounds are inclusive and
+     * count from 1, like the numbers in the method names. The range is checked before anything is
+     * printed, so a rejected call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above bannerLineCount(), or
+     *     first is greater than last
+     */
+    public static void printBannerLines(int first, int last) {
+        if (first < 1 || last > BANNER_LINES.length || first > last) {
+            throw new IllegalArgumentException("Banner lines " + first + " to " + last
+                    + " are not a range within 1 to " + BANNER_LINES.length);
+        }
+        for (int number = first; number <= last; number++) {
+            BANNER_LINES[number - 1].print(null);
+        }
+    }
 }
